Every tap on a row of the replace-rule group list does the full work of that tap again. On variant 0 that means building and showing another input dialog, and on the other variants launching another group edit coroutine. A quick double tap, which is common on a list row, therefore stacks two identical dialogs or runs the same group edit twice in parallel. Repeated taps on the same group within a short window should be acted on once. A tap on a different group, or one after the window, must still be handled right away.

Today `onClick` copies the fields into locals and switches on `variant`. Both branches read the holder position with `getPosition()`, fetch the group name through `CollectionJoiner.getItemAt(adapter.items, pos)` and stop if that is null. Variant 0 then resolves the `group_edit` string, allocates an `ActionDispatcher` with code 14, builds an input dialog through `CompatUtils.createInputDialog` and shows it through `ClickTracker.show`. Every other variant casts `viewModel.lazyValue.getValue()` to `GroupManageViewModel` and starts a `GroupEditBlock` through `TimeoutBlock.launch`.

Nothing stands between two taps. The expensive path on this listener is dialog inflation or a coroutine launch, and it runs once per `onClick` call however close together the calls come. A double tap on a row is an ordinary gesture. Under the present lines it produces two dialogs stacked on top of each other, or two concurrent edit blocks for the same group name. The second one is pure waste: it repeats exactly what the first is already doing. Cutting out that duplicate work is the most useful thing to do for the cost of this handler.

I want the check to run before any of that costly work, but after the group name is known. Suppression should depend on the group, not only on the listener. A holder is rebound as the list scrolls or changes, so the same listener can sit on a different group a moment later. A tap on a different group must never be swallowed because an earlier one happened to be recent. So the listener records the name and uptime of the last click it acted on. A new click is dropped only when its name equals that recorded name and less than the window has passed. I use `SystemClock.uptimeMillis()` because it is monotonic and cannot jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The window is a private constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap still works.

Both branches need the group name, so I resolve it once before the switch with a small static helper. It does exactly what each branch did, `getPosition()` followed by `getItemAt` and a cast to String. If the name is null, the method returns with nothing shown or launched, as both branches did before. A null name is never recorded as the last click, so a tap on an empty position does not arm the window for the next real tap. The branches then keep their own work unchanged, only with the shared `groupName`. Variant 0 passes it to `ActionDispatcher` where it used to pass `typedName`. The default branch passes it to `GroupEditBlock` as before. The comment explaining that the edit block runs on the lazily obtained group view model stays with that code.

I considered a plain per-listener timestamp with no name, which is the shortest guard the fields suggest. It would drop a real tap on a freshly rebound row, so I keep the name in the comparison. I also considered dismissing an already-open dialog, or checking whether an edit for the group is already running. Neither `ClickTracker` nor `TimeoutBlock` offers that from here as far as this file shows, and it would spread the change into other classes. The time window stays inside this listener and catches the common case.

The state is plain, unsynchronised fields. Click listeners are called on the main thread, so there is no concurrent access to guard. The class stays final, and the public fields and constructor are untouched, so whatever builds this listener keeps working as it does today. The bookkeeping is one uptime read, one string comparison and at most two field writes per click. That is negligible next to the dialog or coroutine it saves.

The window is measured from the last handled click, not the last suppressed one. A user who keeps tapping every 300 ms still gets a fresh action every 600 ms or so, rather than being locked out for as long as the tapping goes on. Before the first click the recorded name is null. `groupName.equals(null)` is false, so the very first tap is always handled whatever the uptime value is.

As an example, take a default-variant listener on the group "Novel". The first tap comes at uptime 10000 and a second at 10200. Under the present lines that launches two `GroupEditBlock`s for "Novel". Under the new lines the first launches one, and the second finds the same name with 200 < 500 and returns. A third tap at 10700 gives 700, which is not below 500, so it launches again and records 10700. On variant 0, a tap on "Novel" at 10000 followed by a tap at 10100 after the holder was rebound to "Comics" shows two dialogs both before and after, because the names differ.

The class comment describes what each variant does. I extend it with a sentence about repeated taps so that it stays true. The field comment on `variant` and the inline comments inside the branches remain accurate. The two "with no group name at this position" comments merge into one above the shared lookup.

A test should drive `onClick` with a controllable uptime and pin down several cases. Two taps on the same name 100 ms apart give one dialog or launch. Two taps 500 ms or more apart give two. Two taps on different names inside the window give two. A tap on a position with no name does nothing and does not suppress a following tap on a real group.

@@ -1,5 +1,6 @@
 package app.replacerule;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.ActionDispatcher;
@@ -18,6 +19,9 @@
  * Click listener for a row of the group list. Variant 0 shows a dialog titled
  * with the group_edit string for the clicked group; every other variant
  * launches a {@link GroupEditBlock} for the group on the view model.
+ * A repeated tap on the same group within {@link #REPEAT_CLICK_WINDOW_MS} of the
+ * last handled one is ignored, so one gesture does not open a second dialog or
+ * launch a second edit.
  */
 public final class ReplaceRuleGroupClickListener implements View.OnClickListener {
 
@@ -35,6 +39,15 @@
     /** Click handler variant, see the class doc. */
     public final int variant;
 
+    /** Taps on the same group closer together than this are treated as one. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** Group name of the last click that was acted on, or null before the first. */
+    private String lastClickedGroup;
+
+    /** Uptime in milliseconds of the last click that was acted on. */
+    private long lastClickUptime;
+
     public ReplaceRuleGroupClickListener(ReplaceRuleFragmentHost fragment,
                                          BindingViewHolder positionProvider,
                                          ReplaceRuleViewModel viewModel,
@@ -45,6 +58,27 @@
         this.viewModel = viewModel;
     }
 
+    /** Returns the group name at the row of the holder, or null when there is none. */
+    private static String groupNameAt(BindingViewHolder holder, HeaderFooterAdapter adapter) {
+        int pos = holder.getPosition();
+        return (String) CollectionJoiner.getItemAt(adapter.items, pos);
+    }
+
+    /**
+     * Tells whether the last handled click went to the same group less than
+     * REPEAT_CLICK_WINDOW_MS ago; otherwise records this click as handled.
+     */
+    private boolean isRepeatedClick(String groupName) {
+        long now = SystemClock.uptimeMillis();
+        if (groupName.equals(lastClickedGroup)
+                && now - lastClickUptime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickedGroup = groupName;
+        lastClickUptime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Read the fields once before branching.
@@ -52,38 +86,32 @@
         ReplaceRuleViewModel viewModel = this.viewModel;
         BindingViewHolder searchResultView = this.positionProvider;
         HeaderFooterAdapter adapter = this.fragment;
+        // With no group name at this position nothing is shown or launched, and a
+        // repeated tap on the same group is dropped before any dialog or launch.
+        String groupName = groupNameAt(searchResultView, adapter);
+        if (groupName == null || isRepeatedClick(groupName)) {
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    // With no group name at this position nothing is shown.
-                    int pos = searchResultView.getPosition();
-                    String typedName = (String) CollectionJoiner
-                            .getItemAt(adapter.items, pos);
-                    if (typedName != null) {
-                        String title = viewModel.getString(R.string.group_edit);
-                        ActionDispatcher callback =
-                                new ActionDispatcher(viewModel, 14, typedName);
-                        ClickTracker.show(
-                                CompatUtils.createInputDialog(viewModel.getContext(),
-                                        title, null, callback));
-                    }
+                    String title = viewModel.getString(R.string.group_edit);
+                    ActionDispatcher callback =
+                            new ActionDispatcher(viewModel, 14, groupName);
+                    ClickTracker.show(
+                            CompatUtils.createInputDialog(viewModel.getContext(),
+                                    title, null, callback));
                 }
                 break;
             default:
                 {
-                    // With no group name at this position nothing is launched.
-                    int pos = searchResultView.getPosition();
-                    String groupName = (String) CollectionJoiner
-                            .getItemAt(adapter.items, pos);
-                    if (groupName != null) {
-                        // The edit block runs on the group view model taken from lazyValue, not on
-                        // viewModel itself.
-                        GroupManageViewModel domain =
-                                (GroupManageViewModel) viewModel.lazyValue.getValue();
-                        TimeoutBlock.launch(domain, null, null,
-                                new GroupEditBlock(domain, groupName, null, 5),
-                                31);
-                    }
+                    // The edit block runs on the group view model taken from lazyValue, not on
+                    // viewModel itself.
+                    GroupManageViewModel domain =
+                            (GroupManageViewModel) viewModel.lazyValue.getValue();
+                    TimeoutBlock.launch(domain, null, null,
+                            new GroupEditBlock(domain, groupName, null, 5),
+                            31);
                 }
                 break;
         }
